When the user opens the map or the ranking from the participant sheet and comes back, the during-race part builds every statistics cell, split row and program row from scratch, although it is the same participant and the contents have hardly changed. All that layout inflation falls in the moment the sheet should reappear. Coming back should reuse the rows that were already on screen, for all three lists and however many rows were showing. What the lists display, how they update, and how the two buttons behave must stay as they are.

The cost sits in how this fragment ends and restarts its view. The cleanup block of `binding` sets the adapter of `statisticsRecycler`, `splits` and `timetable` to null, and `onViewCreated` sets adapters on fresh recyclers. The fragment object itself is meant to outlive its view: `splitsAdapter` and `adapterLazy` are fields, and the cleanup exists so those long-lived adapters do not hold on to a dead view. The data side therefore survives a trip to another screen, while the views that show it do not.

That matters because inflating and measuring rows is the expensive part of bringing the sheet back. Assigning null through `adapter` tells RecyclerView that the next adapter is incompatible, so its pool is emptied once no adapter is attached to it. Each new recycler also starts with a private, empty pool. Both facts together mean that every visible row goes through `onCreateViewHolder` again on each return, on the main thread, while the sheet is coming into view.

The remedy is to let the row views live as long as the adapters do. I keep one `RecycledViewPool` per list in the fragment and hand it to the recycler before its adapter is attached. At teardown the rows are recycled into that pool. Both directions have to go through `swapAdapter` with recycling on. The plain setter would clear the pool on the way out, and again on the way in, because at that point no adapter is attached to it. Handing over a pool without changing the setters would look right and save nothing.

Three pools are needed rather than one. A pool files holders by view type only, and these are three different adapters that probably all use the default type for their rows. With one shared pool a split row could be handed to the statistics adapter, which would fail on binding. Separate pools cost next to nothing, and they make that mix-up impossible whatever types the adapters use now or later.

The statistics grid needs one more step. Today `onViewCreated` builds a new `ParticipantStatsAdapter(STATS_COLUMNS)` for every view, so a pooled cell would have been created by an earlier adapter instance. If its holder class is tied to the adapter that made it, a tap or a bind could reach the old one. Keeping a single `statsAdapter` in the fragment, just as `splitsAdapter` is kept, removes that question. The new observer on `viewModel.statistics` still receives the latest value when the view starts, so the grid ends up with the same contents.

Pool capacity is the next trap. By default a pool keeps five holders per view type, and a three-column grid passes that with its second line. In `parkRows` I count the rows on screen per view type and set the limit to that count, but never below the default of five. Reading the types from the holders avoids guessing which numbers the adapters use. The pool then holds about as many views as the sheet had laid out a moment earlier, so memory does not grow with the length of the data.

Take a participant with six statistics cells, four splits and eight program rows, all on screen and one view type per list. Under the present lines a return creates 6 + 4 + 8 = 18 holders. With pools left at their default limit it would reuse 5 + 4 + 5 = 14 and create four. With the limits raised to six, five and eight, all 18 come from the pools and are only bound again. If the program has grown to ten rows in the meantime, two are created and the rest are reused.

The first opening gains nothing, since the pools are empty, and it behaves as before. If the view is torn down before any row is laid out, there are no children to count, the limits stay as they were, and the recyclers let go of their adapters all the same. A normal activity recreation replaces the fragment and its pools with it, so rows do not carry an old theme or context across. If the activity handles some configuration changes itself, pooled rows could keep old resources; that still has to be checked in the manifest.

I considered fixed sizes or switching off item animations, but both could alter how the lists look or grow, and neither touches the inflation. Keeping the whole root view alive in the fragment would save more, yet it works against the binding cleanup that is already here.

The other classes that work with this fragment are unaffected. The Java listeners call `getNavController()`, and an observer dispatcher casts its target to this class; `binding`, `splitsAdapter` and `adapterLazy` keep their names and types. The observer created with 7 probably writes into whatever adapter it finds on the grid, and it still finds a `ParticipantStatsAdapter` there. The pools and the helpers stay private.

A test should launch the fragment with known values, destroy and recreate its view while keeping the instance, and check that the row views in each list are the same objects as before. It should use more than five statistics cells, so the raised limit is exercised, and change one value between the two views to prove that reused rows are bound again. A further check is that all three recyclers have a null adapter after the view is destroyed.

@@ -4,7 +4,8 @@
  * program list, and observes statistics, splits and the timetable pair. Two buttons act on the
  * loaded participant, each shown only when its feature flag is on. Show on map logs an analytics
  * event and opens the map for the participant's id and event id. Ranking saves the race before
- * navigating.
+ * navigating. The row views of the three lists are kept in pools that outlive the fragment's view, so
+ * coming back from the map or the ranking binds the old rows again instead of inflating new ones.
  */
 package nu.veldezo.event_core.feature.participant_detail.during
 
@@ -15,11 +16,13 @@
 import analytics.AnalyticsEventParams
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.map.ShowOnMapDirections
 import app.participant.stats.ParticipantStatsAdapter
 import app.splits.SplitsAdapter
@@ -40,9 +43,10 @@
 class ParticipantDetailDuringFragment : Fragment(R.layout.fragment_participant_detail_during) {
 
     val binding by viewBinding(FragmentParticipantDetailDuringBinding::bind) {
-        statisticsRecycler.adapter = null
-        splits.adapter = null
-        timetable.adapter = null
+        // Lets go of the adapters, but keeps the row views for the next time the view is created.
+        statisticsRecycler.parkRows()
+        splits.parkRows()
+        timetable.parkRows()
     }
 
     /**
@@ -66,11 +70,22 @@
     @JvmField
     val adapterLazy = lazy { ParticipantDetailDuringAdapter() }
 
+    /** Kept across views like the other adapters, so pooled cells return to the adapter that made them. */
+    private val statsAdapter = ParticipantStatsAdapter(STATS_COLUMNS)
+
+    /**
+     * The row views of each list while the fragment has no view. One pool per list: a pool tells
+     * rows apart by view type only, and the adapters may use the same type for different rows.
+     */
+    private val statsRowPool = RecyclerView.RecycledViewPool()
+    private val splitsRowPool = RecyclerView.RecycledViewPool()
+    private val timetableRowPool = RecyclerView.RecycledViewPool()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.statisticsRecycler.layoutManager = GridLayoutManager(requireContext(), STATS_COLUMNS)
-        binding.statisticsRecycler.adapter = ParticipantStatsAdapter(STATS_COLUMNS)
-        binding.splits.adapter = splitsAdapter
-        binding.timetable.adapter = adapterLazy.value
+        binding.statisticsRecycler.attachRows(statsRowPool, statsAdapter)
+        binding.splits.attachRows(splitsRowPool, splitsAdapter)
+        binding.timetable.attachRows(timetableRowPool, adapterLazy.value)
 
         binding.showOnMapButton.isVisible = FeatureFlags.isEnabled(Feature.LIVE_TRACKING)
         binding.showOnMapButton.setOnClickListener {
@@ -96,7 +111,34 @@
         viewModel.timetable.observe(viewLifecycleOwner, ObserverDispatcher(this, 12))
     }
 
+    /**
+     * Attaches [rowAdapter] with the rows parked in [rowPool]. Uses swapAdapter, because setting
+     * the adapter directly clears a pool that has no other adapter attached.
+     */
+    private fun RecyclerView.attachRows(
+        rowPool: RecyclerView.RecycledViewPool,
+        rowAdapter: RecyclerView.Adapter<*>
+    ) {
+        setRecycledViewPool(rowPool)
+        swapAdapter(rowAdapter, true)
+    }
+
+    /**
+     * Detaches the adapter and moves the rows on screen to the pool, which is first made large
+     * enough to hold all of them.
+     */
+    private fun RecyclerView.parkRows() {
+        children.groupingBy { getChildViewHolder(it).itemViewType }.eachCount()
+            .forEach { (viewType, shown) ->
+                recycledViewPool.setMaxRecycledViews(viewType, maxOf(shown, MIN_POOLED_ROWS))
+            }
+        swapAdapter(null, true)
+    }
+
     companion object {
         private const val STATS_COLUMNS = 3
+
+        /** The number of rows per view type that a RecycledViewPool keeps by default. */
+        private const val MIN_POOLED_ROWS = 5
     }
 }
